On the exam-selection screen, the exam the user is currently studying is coloured inside its category's grid, but the category title above it looks like every other title. With several categories in the list, the user has to scan each grid to find where the current exam sits. The title of the category that holds the saved exam should stand out in the same accent colour, while all other titles keep the look the layout gives them, including after scrolling. When no exam is saved, no title should be highlighted, and the highlighting of child exams must stay as it is.

Today the row bind for a category only sets the text of `titleView` from `categories.get(position).Title`, hands the nested grid a new `ChildExamAdapter` and then loads the icon. Nothing at that level looks at the saved exam. The only place that does is the child bind, which reads the `examId` preference and compares it with the child's `ClassID`. So the knowledge of which exam is current stays inside the grid, and the heading above it has no way to reflect it.

The data needed is already at hand. Each category carries its `Children`, the same list the grid is built from, and each child has the `ClassID` that the highlight compares. The heading therefore only needs to ask whether one of its direct children is the current exam. I put that question in `holdsCurrentExam` on the category adapter and move the preference read and the comparison there too, so that the heading and the child use one rule and cannot drift apart.

There is an obvious alternative: `setData` already receives a guid and stores it in `selectedId`. I prefer not to build on that. The child highlight follows the preference at bind time, whereas the stored guid is whatever was passed when the data arrived, and I would still have to check what that value means. If the two differed, a heading could light up over a grid with no highlighted exam. Reading the same preference as the child avoids that mismatch, at the cost of one extra preference read per category bind.

Rows are recycled, so the colour has to be written on every bind, in both directions. For children the reset is a fixed gray, but I do not want to guess a colour for the headings, since the row layout is inflated with the current theme and the title colour probably depends on it. Instead the holder records `titleView.getTextColors()` when it is created, before any bind has touched the view, and the bind puts that back whenever the category does not hold the current exam. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states, and it needs one new import.

Take a saved `examId` of "a1", a first category with children "a1" and "b2", and a second with only "c3". Under the present lines both headings get their text and nothing more, and only child "a1" turns to `colorAccount`. With the new lines the first heading also takes `colorAccount`, because the scan meets "a1", while the second runs through "c3", finds no match and gets its recorded colours. If the first row is later recycled for the second category, the accent is replaced in the same way.

With an empty `examId` the `TextUtils.isEmpty` test makes every comparison false, so all headings keep their default look and the children stay gray as now. A category whose `Children` is null simply does not hold the current exam, so the new loop is never entered for it. The scan covers direct children only: if the saved id belongs to something deeper, no child in the grid is coloured either, so heading and grid still agree.

The comparison itself keeps its form, `ClassID.equals(currentID)`, so each child gets the same answer as before. A child without a `ClassID` already fails in the grid once an exam is saved, and the heading scan does not try to paper over that. `ExamChildClickListener` takes the `ChildExamAdapter` and a position, and neither that class name nor the way the listener is built changes. The header comment speaks of highlighting only the matching child, so it has to mention the category title as well.

A test should bind a category holding the saved id and check for the accent colour, then rebind that same view to a category without it and check that the title's original colours return. It should also cover an empty preference and a null `Children` list, and confirm that the matching child is still accented and its neighbours gray.

@@ -6,13 +6,14 @@
  * and the click listeners on the two lists are built from this activity too. Picking an exam with
  * sub-items opens SubjectActivity for a result, and a result code of 100 closes this screen as
  * well. The inner ExamCategoryAdapter draws each category as a titled row with an icon and a
- * nested, non-scrolling grid of child exams, highlighting the one whose ClassID matches the saved
- * examId preference.
+ * nested, non-scrolling grid of child exams, highlighting the child whose ClassID matches the
+ * saved examId preference together with the title of the category that holds it.
  */
 package cn.miteren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,6 +213,13 @@
                 holder= (ParentViewHolder) contentView.getTag();
             }
             holder.titleView.setText(categories.get(position).Title);
+            // The category of the current exam gets the same accent color as the exam itself; the
+            // else branch undoes it when the row is recycled for another category.
+            if (holdsCurrentExam(categories.get(position))){
+                holder.titleView.setTextColor(AppUtils.getColorRes(R.color.colorAccount));
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
             // Each bind gives the nested grid a new ChildExamAdapter over this category's
             // Children, so a recycled row never shows the previous category's exams.
             holder.childGrid.setAdapter(new ChildExamAdapter(context,categories.get(position).Children));
@@ -235,13 +243,43 @@
             notifyDataSetChanged();
         }
 
+        private String readCurrentExamId(){
+            return (String) PreferenceUtils.getPreference(AppUtils.getContext(),"examId","");
+        }
+
+        /**
+         * An empty ID means that no exam is saved yet, so it matches nothing.
+         */
+        private boolean isCurrentExam(AppConfigBean.Data.AppAppliaction.Children exam,String currentID){
+            return !TextUtils.isEmpty(currentID)&&exam.ClassID.equals(currentID);
+        }
+
+        /**
+         * Looks at the direct children only, the same exams that the nested grid shows.
+         */
+        private boolean holdsCurrentExam(AppConfigBean.Data.AppAppliaction.Children category){
+            if (category.Children==null){
+                return false;
+            }
+            String currentID=readCurrentExamId();
+            for (AppConfigBean.Data.AppAppliaction.Children exam:category.Children){
+                if (isCurrentExam(exam,currentID)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ParentViewHolder{
             public TextView titleView;
+            // The title colors from the themed layout, taken before any bind changes them.
+            public ColorStateList defaultTitleColors;
             public ImageView iconView;
             public NoScrollGridView childGrid;
 
             public ParentViewHolder(View view){
                 titleView= (TextView) view.findViewById(R.id.item_parentname);
+                defaultTitleColors=titleView.getTextColors();
                 iconView= (ImageView) view.findViewById(R.id.item_parent_image);
                 childGrid= (NoScrollGridView) view.findViewById(R.id.select_exam_gv);
             }
@@ -285,11 +323,11 @@
                 }
 
                 // 当前已选中的考试高亮显示
-                String currentID= (String) PreferenceUtils.getPreference(AppUtils.getContext(),"examId","");
+                String currentID=readCurrentExamId();
                 // The preference is read on every bind, so a newly saved exam is highlighted the
                 // next time rows are drawn; an empty stored ID highlights nothing. Example: a
                 // stored examId equal to this child's ClassID gives the accent color.
-                if (!TextUtils.isEmpty(currentID)&&children.get(position).ClassID.equals(currentID)){
+                if (isCurrentExam(children.get(position),currentID)){
                     holder.titleView.setTextColor(AppUtils.getColorRes(R.color.colorAccount));
                 } else {
                     // The gray reset is needed because rows are recycled: without it a row that
